Picking a new policy photo while the previous one is still uploading or being parsed produces two sets of callbacks. If the older request answers last, the screen can act on the wrong photo: it shows its upload result, or fills the form from its parsed details. Every finished request also stays in the screen's subscription container until the screen goes away, so a long session keeps piling them up. Only the newest upload and the newest parse should reach the view. A newer photo should cancel work for the older one. Finished requests should leave the container, while the owner can still cancel whatever is pending in one go.

Right now `uploadPhoto` and `parsePhotoInfo` each build an observable from `dataManager`, subscribe an anonymous raw `Observer`, and pass the returned `Subscription` to `subscriptions.add`. Nothing tracks which request is current. Calling `uploadPhoto` a second time before the first request has answered leaves both in flight. Whichever answers last reaches `view.onUploadPhotoSuccess` or `view.onUploadPhotoFailed` last. The same holds for two overlapping `parsePhotoInfo` calls and `view.parsePhotoInfoSuccess`. The activity calls `uploadPhoto(photoPath)` and later `parsePhotoInfo(photoUrl, token)` from the same screen. A user who re-picks a photo can therefore end up with the form filled from the photo they abandoned.

Take an example. Photo A is picked and its upload is slow. Photo B is picked next and its upload comes back first with code 10000. Then A's upload comes back with code 10000 too. Today the view gets `onUploadPhotoSuccess` for B and then for A, so whatever the screen stores last refers to A. With the new behaviour, picking B unsubscribes A's request and removes it from the container, and only B's success is delivered.

The second weakness is growth. `subscriptions.add` is the only thing done with a subscription, and it is never removed when the request ends. Ten uploads and ten parses on one screen leave twenty finished subscriptions in the `CompositeSubscription` until the owner clears it. After the change each request leaves the container as soon as it completes or errors. The container then holds at most one upload and one parse at any time.

I keep the owner's container as the single place the screen uses to cancel everything at once. The header comment promises exactly that, and the activity passes its own `subscriptions` into `init`. I add two fields on top of it, `uploadSubscription` and `parseSubscription`, which remember the pending request of each kind. I use `CompositeSubscription.remove` both to cancel and to clean up. In RxJava 1 that call removes the entry and also unsubscribes it, so one call covers both cases. Cancelling and finishing differ only in when they happen.

Unsubscribing alone is not quite enough to stop a stale callback. The observable may already have queued its emission on another scheduler, or it may emit synchronously before `subscribe` returns. So each request also captures a sequence number, `uploadSequence` or `parseSequence`, at the moment it starts. Cancelling bumps the counter. Every callback compares its captured value with the current one and returns without touching the view when they differ. This guard is cheap and does not depend on how `DataRepository` schedules its work. The counters are plain ints. That assumes callbacks arrive on the main thread like the calls themselves. The repository probably observes on the main thread, but that still has to be checked.

The synchronous case needs care. If `uploadFilesAlt` completes or errors during `subscribe`, the terminal callback runs before the returned `Subscription` has been stored. At that point `finishUpload` finds nothing to remove. The safe subscriber that `subscribe(Observer)` wraps has already unsubscribed itself, though. So after `subscribe` returns, I only store the subscription and add it to the container when `isUnsubscribed()` is false. That keeps finished requests out of the container in both the synchronous and asynchronous paths.

A new upload must also cancel a pending parse, not just a pending upload. That parse belongs to the previous photo's URL, and its details would otherwise overwrite whatever the new photo produces. So `uploadPhoto` calls `cancelParse` and then `cancelUpload` before building the request. `parsePhotoInfo` cancels only a previous parse. It must not cancel the upload, because the activity probably starts the parse from inside `onUploadPhotoSuccess`, which runs in the upload's own `onNext`. Cancelling the upload there would tear down the request currently delivering. That request finishes on its own a moment later through `onCompleted`.

The outcome for the current request stays exactly as it is. `handleUploadResult` still treats only code 10000 as success and calls `onUploadPhotoFailed` otherwise. Stream errors still call `onUploadPhotoFailed`. The parse error path still passes the same fixed message to `parsePhotoInfoFailed`. `handleDetail` still forwards any emitted detail without a code check. The only new effect a caller notices is that callbacks from superseded requests are dropped. Dropping them is the point.

On error I call `finishUpload` or `finishParse` before notifying the view rather than after. If the view reacts to a failure by retrying straight away, the retry then starts with a clean slot instead of having its fresh subscription removed by the old one's cleanup. The sequence check would not make the order safe on its own, since it runs before the retry bumps the counter. So finishing first is needed.

Other approaches were possible. I could keep one `SerialSubscription` per request kind and add it to the owner's container. That would swap out old requests, but finished ones would still sit inside it, and stale emissions that are already queued would not be stopped. I could instead give the presenter its own private container. That would break the documented contract that the owner cancels everything through the container it passed in. The chosen approach keeps `init`, `uploadPhoto` and `parsePhotoInfo` with the same signatures, so the activity's calls compile and behave as before for a single photo.

The header comment currently says each request is added to the container, and that stops being the whole truth. I rewrite it to say that requests live there only while pending, that a new upload supersedes the older upload and parse, and that a new parse supersedes the older parse. The helpers stay private. The owner still cancels everything by unsubscribing its container, and nothing else needs a new entry point.

A test should use subjects in place of `uploadFilesAlt` and `fetchPolicyImage` to pin down four cases. Two overlapping uploads with the first answering last give exactly one success, for the second. An upload started while a parse is pending suppresses that parse's result. A completed or errored request no longer counts toward `subscriptions.hasSubscriptions()`. An observable that emits synchronously still reaches the view once and leaves nothing in the container. One more case matters: calling `parsePhotoInfo` from inside the upload success callback must deliver the parse result without cancelling the upload that triggered it.

@@ -1,8 +1,10 @@
 /*
  * Uploads a picked photo, then asks the server to parse an uploaded photo into policy details,
  * reporting through the PhotoView callbacks. init must run first to set the view, the caller's
- * CompositeSubscription and the shared DataRepository. Each request is added to that container so
- * the owner can cancel pending calls together.
+ * CompositeSubscription and the shared DataRepository. Each pending request is held in that container
+ * so the owner can cancel pending calls together, and leaves it once it finishes. A new upload
+ * supersedes any pending upload and parse of the previous photo; a new parse supersedes the pending
+ * parse. Callbacks of superseded requests never reach the view.
  */
 package com.melvarel.hybx.mvp.tabsafe.photo;
 
@@ -37,6 +39,18 @@
    */
   private DataRepository dataManager;
 
+  /**
+   * 当前进行中的上传请求及其序号
+   */
+  private Subscription uploadSubscription;
+  private int uploadSequence;
+
+  /**
+   * 当前进行中的解析请求及其序号
+   */
+  private Subscription parseSubscription;
+  private int parseSequence;
+
   public void init(PhotoContract.PhotoView view, rx.subscriptions.CompositeSubscription subscriptions) {
     this.subscriptions = subscriptions;
     this.view = view;
@@ -44,6 +58,10 @@
   }
 
   public void uploadPhoto(String uri) {
+    // 新图片取代旧图片：旧图片的上传和解析都不再需要
+    cancelParse();
+    cancelUpload();
+    final int sequence = uploadSequence;
     Map<String, RequestBody> params = new HashMap<>();
     File file = new File(uri);
     params.put("uploadedFile\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
@@ -51,17 +69,25 @@
       .subscribe(new Observer() {
         @Override
         public void onCompleted() {
-
+          if (sequence == uploadSequence) {
+            finishUpload();
+          }
         }
 
         @Override
         public void onError(Throwable e) {
+          if (sequence != uploadSequence) {
+            return;
+          }
+          finishUpload();
           view.onUploadPhotoFailed();
         }
 
         @Override
         public void onNext(Object data) {
-          handleUploadResult((ModuleCommon) data);
+          if (sequence == uploadSequence) {
+            handleUploadResult((ModuleCommon) data);
+          }
         }
 
         public void handleUploadResult(ModuleCommon data) {
@@ -74,26 +100,41 @@
           }
         }
       });
-    subscriptions.add(subscription);
+    if (!subscription.isUnsubscribed()) {
+      uploadSubscription = subscription;
+      subscriptions.add(subscription);
+    }
   }
 
   // 解析已上传的图片
   public void parsePhotoInfo(String photoUrl,String token){
+    // 只保留最新一次解析，旧的解析结果不再回调
+    cancelParse();
+    final int sequence = parseSequence;
     Subscription subscription = dataManager.fetchPolicyImage(photoUrl,token)
       .subscribe(new Observer() {
         @Override
         public void onCompleted() {
+          if (sequence == parseSequence) {
+            finishParse();
+          }
         }
 
         @Override
         public void onError(Throwable e) {
+          if (sequence != parseSequence) {
+            return;
+          }
+          finishParse();
           // Errors produce a fixed message.
           view.parsePhotoInfoFailed("解析失败，请点击图片重新上传保单图片");
         }
 
         @Override
         public void onNext(Object moduleInsuranceDetail) {
-          handleDetail((ModuleInsuranceDetail) moduleInsuranceDetail);
+          if (sequence == parseSequence) {
+            handleDetail((ModuleInsuranceDetail) moduleInsuranceDetail);
+          }
         }
 
         // There is no code check here: any emitted detail goes to parsePhotoInfoSuccess, which
@@ -102,7 +143,38 @@
           view.parsePhotoInfoSuccess(insuranceDetail);
         }
       });
-    subscriptions.add(subscription);
+    if (!subscription.isUnsubscribed()) {
+      parseSubscription = subscription;
+      subscriptions.add(subscription);
+    }
+  }
+
+  // 取消进行中的上传，并让其迟到的回调失效
+  private void cancelUpload() {
+    uploadSequence++;
+    finishUpload();
+  }
+
+  // 上传结束后从订阅管理器中移除，避免已完成的请求一直堆积
+  private void finishUpload() {
+    if (uploadSubscription != null) {
+      subscriptions.remove(uploadSubscription);
+      uploadSubscription = null;
+    }
+  }
+
+  // 取消进行中的解析，并让其迟到的回调失效
+  private void cancelParse() {
+    parseSequence++;
+    finishParse();
+  }
+
+  // 解析结束后从订阅管理器中移除
+  private void finishParse() {
+    if (parseSubscription != null) {
+      subscriptions.remove(parseSubscription);
+      parseSubscription = null;
+    }
   }
 
 }
